Building a request to change the password of several accounts at once is clumsy. The class only offers a no-argument constructor and plain getters and setters. A caller has to fetch the list, add every account to it by hand, and then set the password separately. If the list has been replaced with null, adding to it fails. Nothing can say whether the request already holds what the schema marks as required.

The class should let callers build a complete request in one step or add and remove accounts one at a time. It should also be able to tell whether the required values are present. Existing usage must keep working unchanged.

The resource describes a single password change that applies to many accounts. It holds a list of `ScimMultipleAccount`, an optional `IGIPwd` for the logged user, and the required `newPassword`. The only constructor is the no-argument one, which starts `accounts` as an empty `ArrayList`. Everything else is a plain getter or setter. The class's whole purpose is to gather several accounts under one new password, yet it has no way to put accounts into the request. Callers have to reach through `getAccounts()` and mutate the returned list, or build their own list and hand it to `setAccounts`.

Two weaknesses follow. The first is ergonomic: a complete request takes at least three statements plus list handling, and nothing lets a caller state "these accounts, this password" at once. The second is fragile: `setAccounts` accepts anything, including null. Once that happens, any later `getAccounts().add(...)` throws, even though the constructor promised a ready list. Required-ness is declared only through `isRequired = true` on `accounts` and `newPassword`. A client that wants to check its own request before sending it must repeat those rules itself.

I want this resource to carry its own construction helpers. I will add two convenience constructors next to the existing one. The first takes the new password and a varargs of accounts, which covers the common admin case where no `IGIPwd` is needed, as the existing javadoc says. The second takes the new password, the `IGIPwd` and a `Collection<? extends ScimMultipleAccount>`, for callers that already hold a list and act as a regular user. Both start with `this()`, so they reuse the existing list initialisation rather than duplicating it. The no-argument constructor has to stay, because the SCIM mapping layer very probably instantiates resources reflectively through it.

For incremental building I will add `addAccount`, two `addAccounts` overloads (varargs and collection) and `removeAccount`. The add methods return `this`, so a request can be chained after construction. They skip null elements and accept a null varargs array or null collection as "nothing to add". A null entry in the list would only turn into a confusing serialisation problem later. A small private `ensureAccounts()` recreates the list when `setAccounts(null)` has cleared it. With that, the add path no longer throws after `setAccounts(null)` has cleared the list. `removeAccount` returns false when the list is null and otherwise defers to `List.remove`. That relies on `ScimMultipleAccount`'s notion of equality, which is probably identity unless that type overrides `equals`.

I considered making `setAccounts` copy its argument, or turn null into an empty list. I am deliberately leaving it alone. Existing callers may pass a list they keep mutating, and may expect `getAccounts()` to return that same instance. Changing the setter would quietly break that. Handling null lazily inside the new helpers fixes the failure mode without altering what the setter and getter do today. The `getAccounts` javadoc will now say the returned list is live and that the add and remove methods are the preferred way to change it, so the relationship is documented.

The last piece is `hasRequiredValues()`. It returns true only when `accounts` is non-null and non-empty and `newPassword` is non-null and non-empty. This mirrors the two `isRequired` attributes and ignores `IGIPwd`, which is not annotated as required and is documented as unnecessary for admin users. It does not replace server-side validation. It lets a client catch an obviously incomplete request before sending it. The class javadoc will mention the new building style so readers find it.

Two examples. Today, `new ScimChangePwdMultiple()` followed by `setNewPassword("secret")` yields an empty account list, and nothing in the class can report that the request is incomplete. With the change, `hasRequiredValues()` on that object returns false. After `addAccount(a)` with a non-null account it returns true. Second, `r.setAccounts(null); r.getAccounts().add(a)` throws a NullPointerException today. With the change, `r.setAccounts(null); r.addAccount(a)` leaves `getAccounts()` as a fresh list of size 1 containing `a`. `getAccounts()` straight after `setAccounts(null)` still returns null, exactly as before.

On overload resolution: `new ScimChangePwdMultiple("pw", a, b)` selects the varargs constructor. `new ScimChangePwdMultiple("pw", "current", list)` selects the collection one, because a `String` second argument cannot match `ScimMultipleAccount`. A bare `addAccounts(null)` would be ambiguous at compile time between the two overloads. Callers can simply avoid that call, and inside the constructors the arguments are already typed, so no ambiguity arises there. `new ScimChangePwdMultiple("pw")` with no accounts is legal and produces an empty list. That is fine, because `hasRequiredValues()` reports it.

Only `java.util.Collection` needs importing, alongside the existing `ArrayList` and `List`. No attribute annotation, schema URN, endpoint or field name changes, so the wire format and the resource registration stay exactly as they are.

Tests should cover these cases:
- Both new constructors populate the password, the `IGIPwd` and the accounts in the given order, and the varargs constructor leaves `IGIPwd` null.
- Null elements are dropped by both `addAccounts` forms.
- `addAccount` works after `setAccounts(null)`.
- `removeAccount` returns false on a null list and true for a present account.
- `hasRequiredValues()` flips at each boundary: no accounts, null password, empty password, and both present.
- `setAccounts` keeps storing the exact instance it is given.

@@ -7,11 +7,14 @@
 import com.ibm.scimdefinition.utils.AttributeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 
- * Object used to change the password of multiple accounts
+ * Object used to change the password of multiple accounts.
+ * The request can be created in one step through the convenience constructors,
+ * or built incrementally by adding accounts one at a time.
  * 
  *
  */
@@ -39,7 +42,33 @@
 	}
 
 	/**
+	 * Create a change password request setting the same new password on all the given accounts.
+	 * @param newPassword the new password to set on every account
+	 * @param accounts the accounts whose password is going to be changed
+	 */
+	public ScimChangePwdMultiple(String newPassword, ScimMultipleAccount... accounts) {
+		this();
+		this.newPassword = newPassword;
+		addAccounts(accounts);
+	}
+
+	/**
+	 * Create a change password request setting the same new password on all the given accounts.
+	 * @param newPassword the new password to set on every account
+	 * @param iGIPwd the IGI current password of the logged user, not required for admin users
+	 * @param accounts the accounts whose password is going to be changed
+	 */
+	public ScimChangePwdMultiple(String newPassword, String iGIPwd, Collection<? extends ScimMultipleAccount> accounts) {
+		this();
+		this.newPassword = newPassword;
+		this.IGIPwd = iGIPwd;
+		addAccounts(accounts);
+	}
+
+	/**
 	 * Get the list representing all objects of type {@link ScimMultipleAccount ScimMultipleAccount} containing the users whose password is going to be changed.
+	 * The returned list is live: prefer {@link #addAccount(ScimMultipleAccount) addAccount} and
+	 * {@link #removeAccount(ScimMultipleAccount) removeAccount} to modify it.
 	 * @return the accounts
 	 */
 	public List<ScimMultipleAccount> getAccounts() {
@@ -52,6 +81,62 @@
 	 */
 	public void setAccounts(List<ScimMultipleAccount> accounts) {
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Add an account whose password is going to be changed. Null values are ignored.
+	 * @param account the account to add
+	 * @return this object
+	 */
+	public ScimChangePwdMultiple addAccount(ScimMultipleAccount account) {
+		if (account != null) {
+			ensureAccounts().add(account);
+		}
+		return this;
+	}
+
+	/**
+	 * Add the accounts whose password is going to be changed. Null values are ignored.
+	 * @param accounts the accounts to add
+	 * @return this object
+	 */
+	public ScimChangePwdMultiple addAccounts(ScimMultipleAccount... accounts) {
+		if (accounts != null) {
+			for (ScimMultipleAccount account : accounts) {
+				addAccount(account);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Add the accounts whose password is going to be changed. Null values are ignored.
+	 * @param accounts the accounts to add
+	 * @return this object
+	 */
+	public ScimChangePwdMultiple addAccounts(Collection<? extends ScimMultipleAccount> accounts) {
+		if (accounts != null) {
+			for (ScimMultipleAccount account : accounts) {
+				addAccount(account);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Remove an account from the ones whose password is going to be changed.
+	 * @param account the account to remove
+	 * @return true if the account was part of the request
+	 */
+	public boolean removeAccount(ScimMultipleAccount account) {
+		return accounts != null && accounts.remove(account);
+	}
+
+	private List<ScimMultipleAccount> ensureAccounts() {
+		if (accounts == null) {
+			accounts = new ArrayList<ScimMultipleAccount>();
+		}
+		return accounts;
 	}
 
 	/**
@@ -86,4 +171,12 @@
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * Tell whether the request carries the values marked as required: at least one account and a non-empty new password.
+	 * @return true if all required values are present
+	 */
+	public boolean hasRequiredValues() {
+		return accounts != null && !accounts.isEmpty() && newPassword != null && !newPassword.isEmpty();
+	}
+
 }
